A user message carries the user's decimal and thousand separators, but nothing here applies them, so any code that shows or reads an amount must interpret two raw strings that may be null or empty. They also cannot be supplied at construction.

Make the message able to write a decimal number to a chosen number of places in the user's own notation, and to read such text back, rejecting misplaced thousand separators instead of guessing. Missing or clashing separators must still give unambiguous output. Allow both separators at construction. Existing constructors, stored values, getters and serialized form stay as they are.

The class holds decimalseparator and thousandseparator as plain strings, and its own comments say they are set only through setters. Nothing validates them, and a field that is never set stays null. So the object knows how a user writes numbers, but only as raw material: whoever wants to show an amount has to fetch both strings, decide what null or empty means and assemble the text.

I know that UserPrefsWriter reads both separators from the user and puts them in the preferences next to dateformat and swwbs. That makes the stored values a contract. Whatever I add has to leave them untouched, so any decision about a missing separator must be taken when a number is written or read, never written back into the field.

There is a second gap at construction. The fourteen-argument constructor goes straight from dateformat to swwbs, so an instance built that way has null for both separators until two setters are called. I add a sixteen-argument constructor that takes them between dateformat and swwbs, matching the field order. It delegates to the existing one and then assigns the two separators, so the existing constructor keeps its body and its result.

For the number work I consider DecimalFormat with DecimalFormatSymbols, the obvious library route. Its symbols take single characters, whereas these fields are strings of any length, so I would have to cut a longer value down. Its parsing is also lenient: by default it can stop at the first character it does not understand and return what it has read so far. For amounts, a silently shortened number is worse than a refusal.

I therefore work on the plain digits of a BigDecimal. formatNumber takes the value and a number of decimals, rounds half up with setScale, and takes the digits from toPlainString, which never uses an exponent. It then walks the whole part and puts the thousand separator wherever the number of digits still to come is a multiple of three. BigDecimal rather than double keeps binary rounding noise out of the text.

Take decimalseparator "," and thousandseparator ".", with the value 1234567.891 and two decimals. Today the class offers only the two strings, and the caller has to build the text. With the new method the value rounds to 1234567.89, the whole part becomes 1.234.567, and the result is 1.234.567,89. With both separators null the same call gives 1234567.89, with no grouping.

The sign is taken from the rounded value, not from the one passed in. That matters for something like -0.001 at two decimals: it rounds to zero, whose signum is 0, so the text is 0.00 and not a negative zero. Zero decimals simply leave no point in the plain digits, and the decimal separator is then not written at all.

Missing separators need a rule. A null or empty thousand separator means no grouping, because inventing one could mislead. A null or empty decimal separator falls back to a point, with one exception: if the thousand separator is itself a point, the fallback is a comma. Otherwise 1234.567 from such a user could be taken for a grouped whole number.

Both separators can also hold the same string, since the setters accept anything. Grouping with the decimal separator would produce text that nobody can read back, so in that case I drop the grouping and keep the decimal separator. Both rules live in two small private methods that formatting and parsing share, so the two directions cannot drift apart.

parseNumber is the strict counterpart. It trims the outer whitespace, accepts one leading minus, splits at the first decimal separator and requires ASCII digits on both sides of it. Grouping is optional, but if it occurs, the first group must have one to three digits and every later one exactly three. With the comma and point user above, -1.234,50 gives -1234.50, and 1234,5 gives 1234.5.

The strictness pays off with text in the wrong notation. For that same user, 1.5 has a point as thousand separator followed by a single digit. Dropping separators blindly would turn it into 15; here the group length fails and a ParseException is thrown. Likewise 1,234.50 splits at the comma and leaves 234.50 as the fraction, which is not all digits, so it is refused as well.

I choose the checked ParseException because wrongly typed input is an ordinary event that a caller should have to handle. A null value or null text is a different matter, a programming mistake, and it fails with a NullPointerException on first use. A bare ,5 or 12, is refused too; accepting them would be a convenience, but the digits-on-both-sides rule is easy to explain and can be loosened later without hurting anyone.

Because the class is Serializable with a fixed serialVersionUID, I add no instance fields, only static constants. I also avoid names beginning with get or is for the new public methods. Objects of this kind are probably filled from or written to JSON somewhere, and a mapper that discovers properties by accessor name would otherwise pick up something new. The comments that say the separators come only from setters have to change with the new constructor.

A test should pin down the round trip for a comma and point user, a user with a space as thousand separator, and one with nothing set. It should cover a value of exactly three and of four whole digits, the rounded negative zero, equal separators, and a point as thousand separator with no decimal one. It should also check that 1.5 and 1,234.50 are refused for the first user, and that both getters still return null after formatting when nothing was stored.

@@ -1,15 +1,19 @@
 /*
  * Carries a serializable set of sixteen strings about a user: name, email, photo locations, the
  * current proj, phase and task codes with their descriptions, a dateformat, two separators and
- * swwbs. Callers fill it either through the fourteen-argument constructor or field by field
- * through setters. No value is validated, trimmed or copied, so every getter returns exactly the
- * reference last stored, and any field never set stays null. The two separator fields are outside
- * the constructor and outside toString, so a reader sees them only when a caller sets them
- * explicitly, and they never appear in logged output.
+ * swwbs. Callers fill it through the fourteen-argument constructor, through the sixteen-argument
+ * one that also takes the separators, or field by field through setters. No value is validated,
+ * trimmed or copied, so every getter returns exactly the reference last stored, and any field
+ * never set stays null. formatNumber and parseNumber write and read numbers with the stored
+ * separators; they work out a replacement for a missing one on each call and never store it. The
+ * two separator fields are outside toString, so they never appear in logged output.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 
 public class MeGetUserMessage implements Serializable {
 
@@ -19,6 +23,15 @@
      * being read back.
      */
     private static final long serialVersionUID = 3111086236964027507L;
+
+    /** Number of digits between two thousand separators. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Decimal separator used when the user has none. */
+    private static final String DEFAULT_DECIMAL = ".";
+
+    /** Used instead of DEFAULT_DECIMAL when that is already the user's thousand separator. */
+    private static final String ALTERNATE_DECIMAL = ",";
     
     private String username;
     private String email;
@@ -34,13 +47,13 @@
     private String taskdesc;
     private String dateformat;
     /**
-     * The full constructor does not assign this field; it stays null until setDecimalseparator is
-     * called, and toString never prints it.
+     * Only the sixteen-argument constructor and setDecimalseparator assign this field; otherwise it
+     * stays null and decimalMark picks a replacement. toString never prints it.
      */
     private String decimalseparator;
     /**
-     * Like decimalseparator, this field is set only through its setter and is left out of
-     * toString.
+     * Like decimalseparator, this field is set only through the sixteen-argument constructor or
+     * its setter and is left out of toString. While it is null or empty, numbers are not grouped.
      */
     private String thousandseparator;
     private String swwbs;
@@ -55,7 +68,7 @@
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch swapped neighbours such as
      * proj and fmtproj or phase and phasedesc. dateformat is followed directly by swwbs, skipping
-     * both separators.
+     * both separators, which stay null; the sixteen-argument constructor takes them as well.
      */
     public MeGetUserMessage(String username, String email, String photoid, String photopath, String photoorgpath, String proj, String fmtproj, String projdesc,
                             String phase, String phasedesc, String task, String taskdesc, String dateformat, String swwbs) {
@@ -75,6 +88,46 @@
         this.swwbs = swwbs;
     }
 
+    /**
+     * Assigns all sixteen fields. The parameters follow the declaration order of the fields, so the
+     * separators stand between dateformat and swwbs.
+     */
+    public MeGetUserMessage(String username, String email, String photoid, String photopath, String photoorgpath, String proj, String fmtproj, String projdesc,
+                            String phase, String phasedesc, String task, String taskdesc, String dateformat, String decimalseparator,
+                            String thousandseparator, String swwbs) {
+        this(username, email, photoid, photopath, photoorgpath, proj, fmtproj, projdesc,
+                phase, phasedesc, task, taskdesc, dateformat, swwbs);
+        this.decimalseparator = decimalseparator;
+        this.thousandseparator = thousandseparator;
+    }
+
+    /**
+     * Writes value with the user's separators, rounded half up to the given number of decimals. A
+     * value that rounds to zero is written without a minus sign.
+     */
+    public String formatNumber(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        int wholeLength = point < 0 ? plain.length() : point;
+        String grouping = groupingMark();
+
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        for (int i = 0; i < wholeLength; i++) {
+            if (grouping != null && i > 0 && (wholeLength - i) % GROUP_SIZE == 0) {
+                text.append(grouping);
+            }
+            text.append(plain.charAt(i));
+        }
+        if (point >= 0) {
+            text.append(decimalMark()).append(plain.substring(point + 1));
+        }
+        return text.toString();
+    }
+
     public String getDateformat() {
         return dateformat;
     }
@@ -139,6 +192,31 @@
         return username;
     }
 
+    /**
+     * Reads a number written with the user's separators. Thousand separators may be left out, but
+     * where they occur they must split the digits into proper groups, and a decimal separator needs
+     * digits on both sides. Anything else is refused with a ParseException.
+     */
+    public BigDecimal parseNumber(String text) throws ParseException {
+        String number = text.trim();
+        String decimal = decimalMark();
+        String grouping = groupingMark();
+        boolean negative = number.startsWith("-");
+        int start = negative ? 1 : 0;
+        int point = number.indexOf(decimal, start);
+        String whole = number.substring(start, point < 0 ? number.length() : point);
+        String fraction = point < 0 ? null : number.substring(point + decimal.length());
+
+        if (grouping != null && whole.contains(grouping)) {
+            whole = joinGroups(whole, grouping);
+        }
+        if (!isDigits(whole) || (fraction != null && !isDigits(fraction))) {
+            throw new ParseException("Not a number: " + text, 0);
+        }
+        BigDecimal value = new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+        return negative ? value.negate() : value;
+    }
+
     public void setDateformat(String dateformat) {
         this.dateformat = dateformat;
     }
@@ -201,6 +279,56 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /** The decimal separator to work with; never null, empty or equal to groupingMark. */
+    private String decimalMark() {
+        if (decimalseparator != null && decimalseparator.length() > 0) {
+            return decimalseparator;
+        }
+        return DEFAULT_DECIMAL.equals(thousandseparator) ? ALTERNATE_DECIMAL : DEFAULT_DECIMAL;
+    }
+
+    /** The thousand separator to work with, or null when numbers are not to be grouped. */
+    private String groupingMark() {
+        if (thousandseparator == null || thousandseparator.length() == 0
+                || thousandseparator.equals(decimalMark())) {
+            return null;
+        }
+        return thousandseparator;
+    }
+
+    /** Drops the separators from a grouped whole part; returns null if a group has a wrong length. */
+    private static String joinGroups(String whole, String grouping) {
+        StringBuilder digits = new StringBuilder();
+        int from = 0;
+        int at = whole.indexOf(grouping);
+        while (at >= 0) {
+            int length = at - from;
+            // Only the first group may be shorter than the others.
+            if (length > GROUP_SIZE || length < (from == 0 ? 1 : GROUP_SIZE)) {
+                return null;
+            }
+            digits.append(whole, from, at);
+            from = at + grouping.length();
+            at = whole.indexOf(grouping, from);
+        }
+        if (whole.length() - from != GROUP_SIZE) {
+            return null;
+        }
+        return digits.append(whole, from, whole.length()).toString();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
